A service whose price has to be entered by hand is checked against the single-choice and either-or rules only when the add icon is tapped. If the selection changes while the price dialog is open, confirming the price can put two mutually exclusive services in the cart. Confirming should respect the same selection rules as the tap, so that the order never holds a forbidden combination.

The class comment describes the chain that an add goes through: the single-choice check, the either-or check, the count limit and, for a manualPrice 2 bean, the price-input dialog. The add itself happens later, in sureCallBack, and that callback repeats only activity.hasMaxCount(bean). The existing repeat already accepts that the selection may differ between the tap and the confirmation. However, the same is true of the other two rules, and the callback ignores both of them. Their results from the tap are treated as still valid at confirmation.

Take two manualPrice 2 beans, A and B, that exclude each other, with nothing selected and a count limit that neither has reached. Two quick taps can probably open a price dialog for each, since both pass the chain at that moment. Confirming A adds it. Confirming B then evaluates only hasMaxCount(B), which is false, so B joins A in the cart. With the new callback, onlyOneItem(B) is false, onlyOneEachOther(B) is now true, and the either-or dialog opens with A as the entry to replace. If nothing else has been selected in the meantime, all three conditions are false and the bean is added as it is today.

I repeat the checks inside sureCallBack in the order that the class comment gives: single choice, either-or, count limit. The order matters, because a bean that conflicts with a selected entry should lead to a replacement dialog and not to the limit message. Looking up toRemove and its location has to happen at confirmation as well, since an entry found at tap time could be out of date or might not have existed. I considered moving the whole chain into a shared function, but that would restructure the entire click handler for a fix that concerns one callback. Blocking a second tap while a dialog is open would be narrower, and it would leave the callback dependent on an old answer.

The dialogs receive the same bean that showInputDialog was given, so a price that the dialog stores on that bean should carry over into the replacement. It still has to be checked that showOnlySelectOneDialog and showOnlySelectOneEachOtherDialog do not ask for the price a second time, and that they display properly when opened from this callback. The limit message keeps its text and its arguments, and it now appears only when neither selection rule applies. The class comment needs a sentence about the repeated chain, because it currently describes the checks as something that happens only before the price dialog.

A test should use a fake activity whose answers change between the tap and sureCallBack. It should pin down that a late either-or conflict opens the dialog with the current entry and does not call addToSelectList, and that a late single-choice conflict does the same with its own dialog. It should also cover a late limit, which still gives the toast, and an unchanged selection, which still adds the bean exactly once.

@@ -3,8 +3,9 @@
  * the row's bean and goes through a chain of checks. A bean limited to a single choice opens the
  * only-one dialog. A bean that excludes an already-selected one opens the either-or dialog with
  * the entry to replace. Otherwise the count limit is checked, and a manualPrice 2 bean passes
- * through the price-input dialog first. Each add animates from the icon to the cart and calls
- * addToSelectList.
+ * through the price-input dialog first. Confirming the price runs the same checks again, because
+ * the selection may have changed while that dialog was open. Each add animates from the icon to
+ * the cart and calls addToSelectList.
  */
 package com.weltalin.master.module.ui.order.activity
 
@@ -75,8 +76,18 @@
                             activity.showInputDialog(bean, object :
                                 OrderServiceItemSelectActivity.ResultCallBack {
                                 override fun sureCallBack() {
-                                    //是否达到上限
-                                    if (activity.hasMaxCount(bean)) {
+                                    // The checks made at the tap may be out of date by now, so all
+                                    // of them are repeated in the same order.
+                                    if (activity.onlyOneItem(bean)) {
+                                        //判断是否只能选一个
+                                        activity.showOnlySelectOneDialog(bean, it)
+                                    } else if (activity.onlyOneEachOther(bean)) {
+                                        //判断是否标品中的已选项目，只能二选一
+                                        val toRemove: ServiceCategoryBean = activity.getToRemove(bean)
+                                        val i = activity.getToRemoveLocation(bean)
+                                        activity.showOnlySelectOneEachOtherDialog(bean, toRemove, i, it)
+                                    } else if (activity.hasMaxCount(bean)) {
+                                        //是否达到上限
                                         toast(activity, activity.getString(R.string.max_count_for_standard, bean.countLimit ?: 0))
                                     } else {
                                         val carImageView = activity.mBinding.carMainfl.carLoc
